Four of the commands in the push command handler (open chat, open web, open activity and open game competition) each parse their payload the same way. Each wraps the whole action in its own try/catch for JSONException, with its own printStackTrace. The navigation logic ends up nested inside the exception handling, and it is hard to see which call the catch actually protects.

The tolerance for malformed payloads should live in one place, and each command should read as plain navigation. Behaviour must not change: a bad payload still prints its trace and opens nothing, and the chat command still logs the raw payload.

Today each JSON-reading command opens a try block, builds a JSONObject from data, reads one or two fields with optLong or optString, and navigates. It closes with an identical catch that calls e.printStackTrace(). The only statement in those blocks that can throw JSONException is the JSONObject constructor. The opt getters never throw, and the navigation calls are probably not declared to throw it either. So the try block is far wider than what it guards. A reader has to scan each method to confirm that a navigation failure is not being swallowed as a JSON error, and the real work sits one level deeper than it needs to.

I want the parse-or-give-up step in one small private method in this class. It wraps new JSONObject(data), catches JSONException, prints the stack trace as before and returns null. Each command then asks for the parsed object and stops when it is null. The navigation code is no longer inside exception handling at all.

The method must be private. NotifyManager resolves commands through CommandHandler.class.getMethod(cmd, String.class, long.class, boolean.class). getMethod only returns public members, and the helper takes a single String in any case, so it can never be mistaken for a command. No payload string can reach it by name. The public command methods keep their names and exact parameter lists, so the reflective lookup finds the same set of commands as before.

For cmd_open_web, cmd_open_act and open_game_competition, an early return when the object is null is the clearest shape. Nothing runs after the parse in those methods except the navigation. cmd_open_chat is different. Its Logger.info(data) runs after the catch and deliberately fires even when parsing failed, and an early return would silently drop that log for malformed payloads. So in that method I use an if (obj != null) block around the field reads and navigation, and leave the logging line after it. The existing comment stays true. The method's javadoc says "only JSONException is caught here", which stops being literally true once the catch moves into the helper. I reword it to say that only a payload failing to parse is skipped, and keep the FragmentActivity cast warning untouched.

I considered keeping per-method try/catch but narrowing each try to just the constructor line. That still leaves four copies of the same catch, and it forces the JSONObject variable to be declared outside the try, which reads worse than the current code. Returning null from one helper is a common Android idiom. It matches the existing "print and move on" error handling without introducing a new exception type or logging channel.

Take two examples. For {"id":7} passed to cmd_open_act, the current code parses, reads actID 7 and calls openActCenterDetails with 7. The new code does the same. For the string "oops" passed to cmd_open_chat, the current code throws JSONException at the constructor, prints the trace, skips navigation, then calls Logger.info("oops"). Under the new code the helper prints the same trace and returns null, the if block is skipped, and Logger.info("oops") still runs. For {"competition_id":0} the method still opens game section 1, and for {"competition_id":42} it still calls openCompetition(42). Missing keys still yield an empty url or a zero id exactly as optString and optLong did before.

One edge worth noting is a null data string. The JSONObject constructor probably throws a NullPointerException rather than JSONException for that. It was never caught before and is not caught now, so that behaviour is identical. The JSONException import stays in use by the helper, so the imports need no change.

A test should drive the commands through the same reflective getMethod lookup NotifyManager uses. It should check that valid payloads still reach the same navigation calls with the same arguments. It should check that a malformed payload opens nothing for each of the four commands while cmd_open_chat still logs the raw string. It should also check that the new private helper is not returned by getMethod under any name.

@@ -32,6 +32,20 @@
         this.mgr = mgr;
     }
 
+    /**
+     * Parses a command payload. When data is not valid JSON the stack trace is printed and null is
+     * returned, so the calling command opens nothing. Kept private so the reflective command lookup,
+     * which only sees public methods, never treats it as a command.
+     */
+    private JSONObject parseData(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Clears every popup held by PopupManager; the arguments are ignored.
@@ -59,12 +73,11 @@
     /**
      * Data looks like {"uid":123,"nickname":"..."}, and optLong gives 0 when uid is missing. From
      * a notification, App.serviceContext must be a FragmentActivity for the ChatDialog cast; only
-     * JSONException is caught here.
+     * a payload that fails to parse as JSON is skipped here.
      */
     public void cmd_open_chat(String data, long uid, boolean fromNotify) {
-        try {
-
-            JSONObject obj = new JSONObject(data);
+        JSONObject obj = parseData(data);
+        if (obj != null) {
             long uuid = obj.optLong("uid");
             String nickName = obj.optString("nickname");
             if (!fromNotify) {
@@ -79,37 +92,30 @@
             } else {
                 ChatDialog.show((FragmentActivity) App.serviceContext, uuid);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Runs even when parsing failed, so the raw payload is always logged.
         Logger.info(data);
     }
 
     public void cmd_open_web(String data, long uid, boolean fromNotify) {
-
-        try {
-            JSONObject obj = new JSONObject(data);
-            // A missing "url" key yields an empty string, which is passed to openWebPage
-            // unchanged.
-            String url = obj.optString("url");
-            Navigator.openWebPage(App.serviceContext, url, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = parseData(data);
+        if (obj == null) {
+            return;
+        }
+        // A missing "url" key yields an empty string, which is passed to openWebPage
+        // unchanged.
+        String url = obj.optString("url");
+        Navigator.openWebPage(App.serviceContext, url, null);
     }
 
     public void cmd_open_act(String data, long uid, boolean fromNotify) {
-        try {
-            JSONObject obj = new JSONObject(data);
-            // A missing "id" key yields 0, which is still passed on.
-            long actID = obj.optLong("id");
-            Navigator.openActCenterDetails(App.serviceContext, actID);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = parseData(data);
+        if (obj == null) {
+            return;
+        }
+        // A missing "id" key yields 0, which is still passed on.
+        long actID = obj.optLong("id");
+        Navigator.openActCenterDetails(App.serviceContext, actID);
     }
 
     public void cmd_open_account(String data, long uid, boolean fromNotify) {
@@ -179,21 +185,18 @@
 
 
     public void open_game_competition(String data, long uid, boolean b) {
-
-        try {
-            JSONObject obj = new JSONObject(data);
-            // A competition_id of 0, including a missing key, opens section 1. For example
-            // {"competition_id":0} opens section 1, while {"competition_id":42} calls
-            // openCompetition(42).
-            long uuid = obj.optLong("competition_id");
-            if(uuid == 0){
-                IntentUtils.openGameSection(1);
-            }else{
-                IntentUtils.openCompetition(uuid);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject obj = parseData(data);
+        if (obj == null) {
+            return;
+        }
+        // A competition_id of 0, including a missing key, opens section 1. For example
+        // {"competition_id":0} opens section 1, while {"competition_id":42} calls
+        // openCompetition(42).
+        long uuid = obj.optLong("competition_id");
+        if(uuid == 0){
+            IntentUtils.openGameSection(1);
+        }else{
+            IntentUtils.openCompetition(uuid);
         }
     }
 }
